When a song is recorded without an accompaniment, the service plays silence to keep time and keeps a maximum recording length. Nothing ever checks that limit, so an acapella recording simply runs on past it until a client stops it by hand. The service should end such a recording by itself once the play position reaches the configured maximum, just as a normal stop would. Clients should be able to learn that this happened and at which position. A client showing a countdown should be able to ask how much time is left.

The service keeps one song's player in `audioDecoder` and its recorder in `audioEngine`. When there is no accompaniment, `initSing` builds a `FakeAudioPlayer` instead of a `KaraM4aPlayer`, so the clock still advances and `getPlayPosition()` still reports a position in milliseconds. Next to `useFakePlayer` there is a public `maxDuration`, documented as the longest recording without an accompaniment. Within the service that field is only declared and commented. Nothing reads it. A silent recording therefore has no end of its own: the position keeps growing until a client calls `stopSing()`.

So the gap is enforcement, not configuration. The limit can already be set; it just has no effect. With `maxDuration` at 60000 and an acapella song that is singing, `getPlayPosition()` happily returns 61000, 90000 and beyond today. After this work, the recording is stopped through `stopSing()` once the position reaches 60000 or more. A listener then receives the position at which it stopped.

Where should the check live? The service has no loop of its own. Progress reaches clients through a progress listener elsewhere in the program, which writes `singFirstPosition` and reads `singInfo`. I could hook the limit into that listener. But it is a client-side class, and the limit belongs to the recording session, so it should hold whichever client is bound. The natural owner is the service itself, which already knows `audioDecoder`, `maxDuration` and the state transitions.

I therefore give the service a `Handler` on the main looper and a single `Runnable`. The runnable compares the play position with the limit and reposts itself while the song is singing. `android.os` is already in use here for `Binder` and `IBinder`, so `Handler` and `Looper` come from the same package and need only two imports. A `Timer` or an executor would also work. But a handler on the main looper makes every check and every cancellation a plain `postDelayed` or `removeCallbacks`. Reposting after removal never produces duplicate checks, which matters because `startModeState` may be called again on a song that is already singing.

The check must follow the state machine that is already there. `startModeState` moves a prepared or singing state to 4 and makes it `modeState`. That is where watching starts. `pauseModeState` moves 4 to 5, and there watching stops. A paused clock does not advance, and a check that keeps polling a paused song is wasted work. `updateModeState` turns a paused state back into singing. The resume path elsewhere calls it with `recordState` and then checks that `modeState.subState` is 4, so watching resumes there, but only if the state it ends with really is 4. A stopped state passed to it stays stopped and is not watched. `stopSing()` cancels any pending check, and so does a new `initSing`, so a watcher left over from a previous song cannot stop the next one.

Which songs are limited? `initSing` picks the player from `useFakePlayer` at that moment. The flag is public, though, and may change afterwards. To judge by the song that is actually loaded, I test `audioDecoder instanceof FakeAudioPlayer` together with `maxDuration > 0`. `FakeAudioPlayer` is already imported. A zero or negative `maxDuration` means no limit, and I document that on the field. That keeps any client that never sets it, and so leaves it at 0, behaving exactly as today. Songs with a real accompaniment end when the accompaniment ends, and they are never touched by the new check.

The check itself reads `modeState` and gives up unless it is singing. It also gives up if the limit no longer applies. Otherwise it reads `getPlayPosition()`. Below the limit, it schedules itself again after the smaller of the remaining time and a fixed interval of 200 ms. The stop then lands close to the limit without the handler spinning. At or past the limit, it logs, calls `stopSing()`, and hands the position to the listener if one is registered. The listener is read into a local first, because a client may clear it from another thread.

Two examples. With `maxDuration` 60000 and a position of 59900, the remaining time is 100, so the next check comes in 100 ms rather than 200. If the position is then 60000, the comparison `position < limit` fails, `stopSing()` sets `recordState` to 7 and stops both `audioDecoder` and `audioEngine`, and the listener receives 60000. With the same limit and a position of 30000, the next check comes after 200 ms, and nothing else changes. Today both cases just keep recording.

Stopping through `stopSing()` rather than through a new path matters. Everything a client already does after a manual stop should hold after an automatic one too. That includes the latch listener, which looks at `modeState.mainState` and `subState` 7. It also includes the recorder reading `getPlayPosition()` for its completion callback. `stopSing()` is synchronized, and the check runs on the main thread. It may briefly wait for an `initSing` in progress, which is the same wait any client calling `stopSing()` on the main thread already accepts.

To let clients learn about the automatic stop, I add a small public interface with one callback that takes the position, and a setter for it. I considered reusing the error listener kept in `writeErrorListenerRef`. That would force an invented error code into a channel whose codes clients probably interpret, and reaching the limit is not an error. A separate callback leaves the error protocol as it is. For a countdown, I add a query that returns the milliseconds left, never below zero, or -1 when no limit applies.

Seeking needs no special handling. `seekTo` moves the fake player's position. If a seek while singing jumps past the limit, the next check, at most 200 ms later, sees a position at or above `maxDuration` and stops. A seek while paused is picked up as soon as `updateModeState` resumes watching and the first check runs immediately.

Service teardown also has to clear the handler. `onUnbind` already calls `stopSing()`, which now cancels the check. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a posted runnable cannot outlive the service when it is destroyed by some other route.

Everything callers rely on stays the same. `getPlayPosition`, `setAccompanyVolume`, `switchVocal`, `seekTo` and `stopSing` keep their signatures. `startModeState` and `pauseModeState` keep their return values, including the inverted meaning of the pause result. `updateModeState` still turns 5 into 4 and assigns `modeState`. `maxDuration` keeps its name and type. The one visible difference is the requested one: a silent recording with a positive `maxDuration` now stops by itself.

A test should pin down several things. Under a fake player with `maxDuration` 1000, a singing song is stopped once the position reaches 1000, `recordState` ends at 7, and the listener is called once with the stopping position. A song paused at 900 is not stopped while it stays paused, and it is stopped shortly after being resumed once it reaches 1000. With `maxDuration` 0, or with a real accompaniment player, nothing is ever scheduled. A second `initSing` cancels the first song's check. The remaining-time query returns -1, a positive remainder, and 0 in the matching cases.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,8 @@
  */
 public class KaraRecordService extends Service {
     private static final String TAG = "KaraRecordService";
+    /** How often (ms) a recording without an accompaniment is checked against maxDuration. */
+    private static final long DURATION_CHECK_INTERVAL_MS = 200;
 
     /**
      * A two-level state: mainState is the mode (1 sing over an accompaniment, 2 acapella),
@@ -93,6 +97,11 @@
         }
     }
 
+    /** Told once a recording without an accompaniment has reached maxDuration and was stopped. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(int positionMs);
+    }
+
     private final LocalBinder binder = new LocalBinder();
     public final RecordState recordState = new RecordState(0, 1);
     public RecordState modeState = new RecordState(0, 1);
@@ -106,8 +115,14 @@
     /** No accompaniment: a player of silence keeps time. */
     public boolean useFakePlayer;
     public boolean isFreeMode;
-    /** Longest recording (ms) without an accompaniment. */
+    /**
+     * Longest recording (ms) without an accompaniment; 0 or less means no limit. A singing song
+     * that reaches it is stopped as by stopSing().
+     */
     public int maxDuration;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationCheck = this::checkDuration;
+    private volatile OnMaxDurationReachedListener maxDurationListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,6 +133,12 @@
     public boolean onUnbind(Intent intent) {
         stopSing();
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDurationCheck();
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +147,7 @@
      */
     public synchronized void initSing(KaraServiceSingInfo info, RecordRequest request,
                                       M4AInformationListener infoListener, OnWriteErrorListener errorListener) {
+        cancelDurationCheck();
         singInfo = info;
         playerState.setState(2);
         recordState.mainState = useFakePlayer ? 2 : 1;
@@ -152,12 +174,18 @@
         modeState = recordState;
     }
 
-    /** Makes state the current mode state; a paused song becomes singing again. */
+    /**
+     * Makes state the current mode state; a paused song becomes singing again and its duration
+     * limit is watched again.
+     */
     public void updateModeState(RecordState state) {
         if (state.isState(5)) {
             state.setState(4);
         }
         modeState = state;
+        if (state.isState(4)) {
+            scheduleDurationCheck(0);
+        }
     }
 
     /** Moves a prepared song to singing; returns false when the state does not allow it. */
@@ -168,6 +196,7 @@
         }
         state.setState(4);
         modeState = state;
+        scheduleDurationCheck(0);
         return true;
     }
 
@@ -179,6 +208,7 @@
         }
         state.setState(5);
         modeState = state;
+        cancelDurationCheck();
         return false;
     }
 
@@ -211,8 +241,57 @@
         decoder.seekTo(position, recordDelay, listener);
     }
 
+    /** listener is told when a recording without an accompaniment is stopped at maxDuration. */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /** Milliseconds left before maxDuration stops the recording, or -1 when no limit applies. */
+    public int getRemainingDuration() {
+        if (!hasDurationLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getPlayPosition());
+    }
+
+    /** True when the current song plays silence and has a duration limit. */
+    private boolean hasDurationLimit() {
+        return audioDecoder instanceof FakeAudioPlayer && maxDuration > 0;
+    }
+
+    private void scheduleDurationCheck(long delayMs) {
+        durationHandler.removeCallbacks(durationCheck);
+        if (hasDurationLimit()) {
+            durationHandler.postDelayed(durationCheck, delayMs);
+        }
+    }
+
+    private void cancelDurationCheck() {
+        durationHandler.removeCallbacks(durationCheck);
+    }
+
+    /** Stops a singing song once its position reaches maxDuration, else checks again later. */
+    private void checkDuration() {
+        if (!hasDurationLimit() || !modeState.isState(4)) {
+            return;
+        }
+        int position = getPlayPosition();
+        int limit = maxDuration;
+        if (position < limit) {
+            scheduleDurationCheck(Math.min(limit - position, DURATION_CHECK_INTERVAL_MS));
+            return;
+        }
+        Log.i(TAG, "checkDuration: reached max duration " + limit + ", position " + position);
+        stopSing();
+        OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(position);
+        }
+    }
+
     public synchronized void stopSing() {
         Log.i(TAG, "stopSing");
+        cancelDurationCheck();
         recordState.setState(7);
         if (audioDecoder != null) {
             audioDecoder.stop();
